The comment-count header can only show a count that it pulls from the detail screen's data provider. It pulls that count only when the list index changes. If the view sits in a context that does not offer the provider, it never shows a count at all. Screens that already know the number, for example right after a comment is posted, have no way to show it straight away. The header should accept a count from its owner, show it at once, keep it across index changes, and fall back to the provider once the owner withdraws it.

Today the header resolves a `ChannelDetailSubDataProvider` once, from the context, when it is built. It does this only if that context is a `ComponentHost`. All display logic lives inside `onIndexChanged`. When `commentProvider` is non-null, it reads `getTabIndex()` and picks between the formatted `comment_title_text1` and the plain `comment_title_text2`. When `commentProvider` is null, the method does nothing. So the header's text depends on two things: the context happening to supply a provider, and someone firing an index change. Nobody outside the class can influence what is shown.

That is a real gap for a header whose only job is to display a number. The adapter builds it as `new ChannelCommentTitle(ctx)`, with no other hook. If that context is not a `ComponentHost`, the inflated layout's default text for `comment_num` stays forever. Even with a provider, a screen that learns the count some other way, such as after a successful post, has to wait for the next index change. It also has to hope the provider already reflects the new value.

I want an explicit count that the owner can set. Setting it shows it immediately and keeps it in force through later `onIndexChanged` calls, so the provider's possibly stale value does not overwrite it. A second call withdraws the override and hands control back to the provider. I am adding a public `setCommentNum(int)` and `clearCommentNum()`. The stored value sits in an int plus a boolean, not a sentinel like -1. Zero and negative counts already have a meaning here: they select `comment_title_text2`. A caller passing -1 should get that same behaviour, not "no override".

The code suggests another route: let callers inject a different provider. But the provider is a wider component defined elsewhere. Handing one over just to report a count would force callers to build or fake that whole object. A plain number is what the view actually displays, so a plain number is what it should accept. Constructors stay as they are, so the adapter's single-argument construction keeps working and gets the same provider lookup as before.

To avoid duplicating the choice between the two strings, I am moving it into a private `showCommentNum(int)`. The `onIndexChanged` override, `setCommentNum` and `clearCommentNum` all call it. The comparison stays exactly `commentNum > 0`, with `String.format` over `getString(R.string.comment_title_text1)` for positive counts and `setText(R.string.comment_title_text2)` otherwise. The explanatory comment about those two strings moves with that logic.

Some concrete cases. Say the provider reports 0 and the owner knows there are 3 comments. Today, an index change shows `comment_title_text2`. With the new code, `setCommentNum(3)` immediately shows `comment_title_text1` formatted with 3, and a following `onIndexChanged(1)` still shows it with 3. After `clearCommentNum()`, the header re-reads the provider and shows `comment_title_text2` again. Now take a context with no provider. Today, `onIndexChanged` leaves the layout text untouched. With the new code, `setCommentNum(5)` shows the text1 format with 5, and later index changes keep showing 5.

There are edge cases. `clearCommentNum()` without a provider simply leaves the current text, because there is nothing to fall back to. It does not blank the view or invent a value. `setCommentNum(0)` or a negative number shows `comment_title_text2`, matching the existing rule. When no override has been set, `onIndexChanged` behaves exactly as before: provider present means re-read and render, provider absent means nothing happens. The file's header comment currently says that without a provider the view never updates. That is no longer true, so I am rewording it to describe the override and its precedence.

A test should cover several things. Without any override, the provider's value drives the text exactly as before. A set count appears without an index change and survives one. Clearing restores the provider's value. Zero and negative overrides fall into the text2 branch. Clearing with no provider leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * List header that shows the comment count. It fixes its height at the dp_36 dimension and gets a
  * ChannelDetailSubDataProvider from a ComponentHost context. On each index change it reads the
- * count from getTabIndex and shows either a formatted count or a fallback string. Without a
- * provider it never updates.
+ * count from getTabIndex and shows either a formatted count or a fallback string. The owner can
+ * also set the count directly; such a count is shown at once, wins over the provider on every
+ * index change until it is cleared, and is the only way the text updates without a provider.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
@@ -23,6 +24,11 @@
     private TextView commentNumText;
 
     private ChannelDetailSubDataProvider commentProvider;
+
+    // Count supplied by the owner; used instead of the provider while hasOverrideCommentNum is set.
+    private int overrideCommentNum;
+
+    private boolean hasOverrideCommentNum = false;
 
     public ChannelCommentTitle(Context context) {
         super(context);
@@ -57,17 +63,43 @@
         }
     }
 
+    /**
+     * Shows the given count right away and keeps showing it on later index changes instead of
+     * the provider's value. Works without a provider.
+     */
+    public void setCommentNum(int commentNum) {
+        overrideCommentNum = commentNum;
+        hasOverrideCommentNum = true;
+        showCommentNum(commentNum);
+    }
+
+    /**
+     * Drops a count set by setCommentNum so the provider's value is used again. The text is
+     * refreshed from the provider if there is one; otherwise it keeps its current value.
+     */
+    public void clearCommentNum() {
+        hasOverrideCommentNum = false;
+        if (commentProvider != null) {
+            showCommentNum(commentProvider.getTabIndex());
+        }
+    }
+
     @Override
     public void onIndexChanged(int index) {
-        if (commentProvider != null) {
-            final int commentNum = commentProvider.getTabIndex();
-            // A count of 5 fills comment_title_text1's format with 5. Zero or a negative value
-            // shows comment_title_text2 instead.
-            if (commentNum > 0) {
-                commentNumText.setText(String.format(this.getContext().getString(R.string.comment_title_text1), commentNum));
-            } else {
-                commentNumText.setText(R.string.comment_title_text2);
-            }
+        if (hasOverrideCommentNum) {
+            showCommentNum(overrideCommentNum);
+        } else if (commentProvider != null) {
+            showCommentNum(commentProvider.getTabIndex());
+        }
+    }
+
+    private void showCommentNum(int commentNum) {
+        // A count of 5 fills comment_title_text1's format with 5. Zero or a negative value
+        // shows comment_title_text2 instead.
+        if (commentNum > 0) {
+            commentNumText.setText(String.format(this.getContext().getString(R.string.comment_title_text1), commentNum));
+        } else {
+            commentNumText.setText(R.string.comment_title_text2);
         }
     }
 }
